The reward history screen handles paging badly. A pull-to-refresh wipes the list before the request is sent. If that request fails, the user sees the "no rewards" empty state, as though the history were gone, and has no way to retry except pulling again. Load-more never learns that the history has ended, so every pull at the bottom asks the server for yet another empty page. An answer that arrives after a newer refresh can also be merged into the fresh list.

The wanted behaviour:
- A failed refresh keeps the rows already on screen.
- A failure with nothing on screen shows an error with a retry.
- The footer stops offering more once a page comes back empty.
- Out-of-date answers are ignored.

Right now a refresh does three things at once. It sets pageNum back to 1, clears rewardsList, notifies the adapter, and only then calls loadRewards. The screen is therefore blank before the network has answered. When the request fails, onFailure just calls finishLoading, which checks rewardsList.size() == 0 and calls msv.showEmpty(). A network error on refresh is thus shown as "you have no rewards". That is false, and it also throws away rows the user was looking at a moment ago.

Take a concrete case. The user has loaded two pages of 10 rows, so rewardsList holds 20 rows and pageNum is 3. They pull down while offline. Under the present code, rewardsList drops to 0 and pageNum to 1 before anything is sent. The failure leaves them there, and the empty view appears. I want the same case to end with 20 rows still on screen, pageNum still 3, and the refresh header told that the refresh failed.

The fix is to stop treating "start a refresh" as "clear now". loadRewards takes a refresh flag. A refresh always asks for page 1; load-more asks for pageNum. The clearing moves into onSuccess: only when the first page has arrived are the old rows dropped and the new ones added. pageNum then becomes the requested page plus one, which gives 2 after a refresh and the familiar increment after a load-more. On failure neither the list nor pageNum is touched. That keeps the existing promise that a failed load-more retries the same page, and it now extends to refresh as well.

The second problem is the end of the list. onSuccess appends whatever comes back and always advances pageNum. finishLoading always calls srl.finishLoadMore(). Nothing ever tells the layout that there is no more data. Say page 3 returns an empty list. Today rewardsList stays at 20, pageNum becomes 4, and the footer stays live, so the next pull asks for page 4, then 5, and so on. Each pull is a request that can only come back empty. I cannot know the server's page size from this code, so the only honest signal is an empty page. When the returned list is null or empty, I treat it as the last page. finishLoading then calls srl.finishLoadMoreWithNoMoreData() instead of finishLoadMore. A refresh must undo that flag, so the refresh entry point calls srl.setNoMoreData(false) before asking for page 1. A new reward that has appeared since can then be paged to.

Treating a null page as empty also means onSuccess no longer hands null to addAll. I keep that only because the end-of-list check needs the value anyway. It is not meant as a general guard.

Third, the error state. With content on screen, a failure should just end the indicators, and I pass success=false to finishRefresh and finishLoadMore so the header and footer show a failed finish. With no rows at all, for example on the very first load, the empty view is the wrong message. The MultipleStatusView already in use has an error state with a retry hook. So finishLoading picks content when there are rows, empty when the load succeeded with no rows, and error when it failed with no rows. The retry listener calls msv.showLoading() and starts a refresh directly. I prefer that to calling srl.autoRefresh() again, because the refresh layout may well sit behind the status view and be hidden while the error shows. A direct call does not depend on its animation.

The retry path is also why I want protection against overlapping requests. The refresh layout probably does not run a refresh and a load-more at the same moment, but the retry button goes around it, and a user can tap retry twice. Two ordering hazards remain. A load-more that was sent before a refresh could answer after the refresh has replaced the list, appending page N onto a fresh page 1 and setting pageNum to N+1. A load-more could also start while a refresh is still pending and land on rows that are about to be replaced.

For the first hazard I add a requestGeneration counter that every refresh bumps. loadRewards captures it, and both callbacks return early when it no longer matches. For the second, a refreshing flag is set when a refresh starts. onLoadMore checks it and, if a first page is still pending, immediately finishes the footer with failure instead of sending a request. I clear the flag in finishLoading. Any finishLoading call that survives the generation check while refreshing is true must belong to the refresh itself: a load-more sent earlier is stale and dropped, and a new one is refused. So clearing it there unconditionally is correct, and it saves threading the refresh flag into finishLoading.

I considered cancelling the in-flight request instead of counting generations. The chain ends in .as(bindUntilDestroy()) and subscribes an ApiObserver2, which probably exposes no handle I can dispose from here. A plain counter works regardless, fits the single-threaded callback model, and needs nothing new from the libraries.

A dropped stale load-more never calls finishLoading itself. Its footer is still ended, because the refresh that made it stale calls srl.finishLoadMore or srl.finishLoadMoreWithNoMoreData as part of finishing. That is the same "finish both indicators" approach the present finishLoading already relies on.

The SlimAdapter contract stays as it was. The same rewardsList instance is cleared or appended in place and passed to updateData, so the field comment about the adapter remains true. The comment on pageNum, the class header and the comments in onSuccess and finishLoading describe the old clearing behaviour and no longer hold, so I rewrite them. The onRefresh comment about stale rows vanishing at once goes away with the code it described. The only new import is android.view.View for the retry click listener. Nothing outside this class calls into it except the entry point that starts the activity and the view binding, and neither depends on the methods I touch.

Edge cases I still need to think through. A refresh that returns an empty page leaves the list empty, shows the empty view, and sets the no-more-data flag so the footer does not keep asking. finishLoadMoreWithNoMoreData while the layout is in refresh state should simply set that flag, though that still has to be checked against the library version in use. A refresh that fails with rows present shows content and a failed header. A failed retry from the error view shows the error view again. A load-more that returns rows after an earlier empty page cannot happen, because load-more is disabled until the next refresh.

A test driving this screen with stubbed responses should pin these down. Start from 20 rows and pageNum 3: a failed refresh must leave 20 rows, pageNum 3 and the content state. A first load that fails must show the error state, not the empty one. An empty page after pages 1 and 2 must leave 20 rows and put the layout in no-more-data. A load-more response that arrives after a refresh has started must not change rewardsList or pageNum. A refresh that succeeds after an end-of-list must make load-more available again.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient's reward history as a paged list with pull-to-refresh and load-more. initData
- * sets up the adapter over rewardsList and the refresh listener, then starts a refresh. Refresh
- * clears the list and resets pageNum to 1, load-more keeps both, and each path calls loadRewards.
- * loadRewards requests page pageNum, appends the result to rewardsList and advances pageNum.
- * finishLoading then ends both refresh indicators and switches between the empty and content
- * states.
+ * sets up the adapter over rewardsList, the refresh listener and the error view's retry, then
+ * starts a refresh. Refresh asks for page 1 and keeps the rows on screen until that page arrives,
+ * then replaces them; load-more asks for pageNum and appends. An empty page ends load-more until
+ * the next refresh, and answers to requests made before the latest refresh are ignored.
+ * finishLoading then ends both refresh indicators and switches between the empty, error and
+ * content states.
  */
 package com.obletia.digestionpatient.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -53,10 +55,17 @@
     private SlimAdapter adapter;
     private List<RewardsListBean> rewardsList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it advances only after a successful load, so after a
-     * failure the next load-more asks for the same page again.
+     * Next page for load-more, starting at 1; a successful load sets it to the page after the one
+     * received, so after a failure the next load-more asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh; an answer whose captured value no longer matches belongs to a
+     * request made before the latest refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a first-page request is pending; load-more is refused until it has answered. */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -91,62 +100,112 @@
             //加载下一页
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadRewards();
+                if (refreshing) {
+                    // The first page is still on its way; a later page now would land on rows
+                    // that are about to be replaced.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                loadRewards(false);
             }
 
             //从第一页重新加载
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The page is reset and the list cleared and redrawn before the request, so stale
-                // rows vanish at once and the response lands as page 1 instead of being appended
-                // after old rows.
-                pageNum = 1;
-                rewardsList.clear();
-                adapter.notifyDataSetChanged();
-                loadRewards();
+                refreshRewards();
+            }
+        });
+        // The error view offers a retry that reloads the first page directly, without going
+        // through the refresh layout, which may be hidden behind the error state.
+        msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msv.showLoading();
+                refreshRewards();
             }
         });
         // Starts the refresh animation and fires onRefresh, which loads the first page.
         srl.autoRefresh();
     }
 
-    private void loadRewards() {
-        // The patient id comes from shared preferences and the page number is sent as a string;
-        // pageNum 3 sends "3".
+    /**
+     * Reloads from the first page. The rows on screen stay until the new first page arrives, so a
+     * failed refresh keeps what was shown; the end-of-list flag is cleared so load-more works
+     * again, and any request still in flight from before is ignored when it answers.
+     */
+    private void refreshRewards() {
+        requestGeneration++;
+        refreshing = true;
+        srl.setNoMoreData(false);
+        loadRewards(true);
+    }
+
+    private void loadRewards(final boolean refresh) {
+        // A refresh always asks for page 1, load-more for pageNum. The patient id comes from
+        // shared preferences and the page number is sent as a string; pageNum 3 sends "3".
+        final int generation = requestGeneration;
+        final int requestedPage = refresh ? 1 : pageNum;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
-        apiService.listRewards(SpUtils.getString(this, "patientAppId"), "" + pageNum)
+        apiService.listRewards(SpUtils.getString(this, "patientAppId"), "" + requestedPage)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindUntilDestroy())
                 .subscribe(new ApiObserver2<BaseBean<List<RewardsListBean>>>() {
                     @Override
                     protected void onSuccess(Object value) {
-                        // Pages are appended: after pages 1 and 2 of 10 rows each, rewardsList
+                        if (generation != requestGeneration) {
+                            // Sent before a later refresh; its rows no longer fit the list.
+                            return;
+                        }
+                        List<RewardsListBean> page = (List<RewardsListBean>) value;
+                        // A refresh replaces the old rows only now that the first page is here;
+                        // load-more appends: after pages 1 and 2 of 10 rows each, rewardsList
                         // holds 20 rows and pageNum is 3.
-                        rewardsList.addAll((List<RewardsListBean>) value);
+                        if (refresh) {
+                            rewardsList.clear();
+                        }
+                        boolean lastPage = page == null || page.isEmpty();
+                        if (!lastPage) {
+                            rewardsList.addAll(page);
+                        }
                         adapter.updateData(rewardsList);
-                        pageNum++;
-                        finishLoading();
+                        pageNum = requestedPage + 1;
+                        finishLoading(true, lastPage);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        // On failure the list and pageNum stay as they were; only the indicators
-                        // are stopped and the view state is recomputed.
-                        finishLoading();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // On failure the list and pageNum stay as they were, including the rows
+                        // shown before a failed refresh; the indicators report the failure.
+                        finishLoading(false, false);
                     }
                 });
     }
 
-    private void finishLoading() {
+    private void finishLoading(boolean success, boolean lastPage) {
+        // Any answer that gets here while refreshing is the refresh's own, since older requests
+        // are dropped and load-more is refused meanwhile.
+        refreshing = false;
         // Both indicators are finished because the same callback serves refresh and load-more.
-        srl.finishRefresh();
-        srl.finishLoadMore();
+        srl.finishRefresh(success);
+        if (lastPage) {
+            // An empty page marks the end of the history, so the footer stops offering more
+            // until the next refresh.
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+        }
         // The view state depends on the whole list, not the last page, so an empty later page
-        // keeps showing the existing rows.
-        if (rewardsList.size() == 0) {
+        // keeps showing the existing rows. Without rows, a failure shows the error view with its
+        // retry instead of claiming there are no rewards.
+        if (rewardsList.size() > 0) {
+            msv.showContent();
+        } else if (success) {
             msv.showEmpty();
         } else {
-            msv.showContent();
+            msv.showError();
         }
     }
 }
